An arrival alarm carries its start time, end time and on/off flag, but it cannot say whether it applies at a given moment. Anyone who needs to know must read the two strings, compare them and unbox a flag that may be null.

An alarm should answer that itself: is it switched on and inside its window at a given time, and is that time inside the window regardless of the switch. Windows running past midnight must work, both end minutes count, an unset switch means off, and an unset or unreadable time means no. Stored data and existing accessors stay as they are.

The class holds everything needed to decide whether an arrival alarm applies right now: startTime, endTime and alarmSwitch. Yet it offers only the raw values. The times are plain strings with a getter and a setter each, and the switch is a Boolean that goes in and out untouched. The decision that gives these three fields their meaning has no home here, so whatever fires the alarm probably has to work it out for itself.

That work is easy to get wrong. The comment on alarmSwitch already warns that it is null when never set and that unboxing it throws a NullPointerException. The times have a quieter trap: comparing them as strings holds only while every hour has two digits. As text, "7:30" sorts after "10:05", although it is the earlier time. And no plain start-before-end comparison copes with a window that crosses midnight.

I want two questions answered on the alarm itself. isInTimeWindow takes a Calendar and looks only at the times; isActiveAt takes the same Calendar and also requires the switch to be on. Keeping them apart lets a settings screen, say, tell "switched off" from "outside its hours" without repeating the time arithmetic, while the code that rings needs only the second.

I pass the moment in instead of reading the clock inside. A caller that checks several alarms can then use one moment for all of them, and a test can pick any time it likes. Calendar is the natural type, since it gives hour and minute directly and carries its own time zone, so the window is judged in whatever zone the caller chose. It costs one import from the standard library.

The other way would be to hold the times as numbers, by changing the field types or adding parsed copies beside them. I rule that out because this object is stored through the xUtils annotations: a field without @Transient becomes part of what is saved, and tables that already exist on devices would not match. So I add no field at all, not even a constant, and parse the strings each time the question is asked. Two short strings per check is negligible work.

For the comparison I turn each time into minutes since midnight. With "07:30" and "09:00" the bounds are 450 and 540. At 08:15 the moment is 495, so the window contains it; at 09:01 it is 541 and the answer is no. Today the same alarm can only hand back the two strings and leave the rest to the reader.

For a window past midnight, take "22:30" to "00:30", which gives 1350 and 30. The start is larger than the end, so the test becomes "at or after the start, or at or before the end". At 23:50 the moment is 1430 and passes the first half; at 00:10 it is 10 and passes the second; at noon it is 720 and passes neither. A single start-to-end range check on those numbers would never be true.

Both ends are inclusive. Someone who sets an end of 09:00 most likely expects the alarm still to count during that minute. It also settles the case where start and end are equal: the window is that single minute, with no guessing whether equal times mean the whole day or nothing.

Missing or malformed times need a defined answer too. If either one is null, does not split into an hour and a minute, is not numeric or is out of range, the window contains nothing and the answer is false. Throwing would be harsh, because setStartTime and setEndTime accept any string, so a half-filled alarm is a legal state. Treating a missing time as "no limit" would make such an alarm ring at hours nobody chose.

The one assumption I have to check is the format. Hours and minutes separated by a colon is probably what the time picker writes, but the setters do not enforce it. If the values turn out to carry seconds, the parser would reject them and the alarm would never be active, so this deserves a look before anything relies on the new answer. An end of "24:00" is rejected as well, since hours stop at 23; "23:59" covers the same evening because the end minute counts.

Nothing that works today should shift. The setters still store exactly what they are given, the getters still return it, and getAlarmSwitch still returns null for an alarm that was never switched. Only isActiveAt reads null as off, through Boolean.TRUE.equals, which avoids the unboxing. The comments need care, though: the header says the remaining members are plain getters and setters with no checks, which stops being true. The time fields deserve a line about the expected format and midnight, and the switch comment should say how null is read.

A test should pin down the boundaries with fixed Calendar values: for "07:30" to "09:00", 07:29 is out, 07:30 and 09:00 are in, and 09:01 is out. It should cover the overnight window on both sides of midnight and at noon, equal start and end, an unpadded "7:30", and null, empty, "abc" and "25:00" times. For the switch it needs true, false and null at a moment inside the window, with isInTimeWindow true in all three cases and isActiveAt true only in the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one arrival alarm for a station on a line: its time window, on/off flag, direction and
  * station position, plus a Handler kept only in memory. The xUtils database annotations make
- * stationId the stored key and leave the Handler out of storage. All other members are plain
- * getters and setters with no checks.
+ * stationId the stored key and leave the Handler out of storage. isInTimeWindow and isActiveAt
+ * tell whether the alarm applies at a given moment; they only read the fields and store nothing.
+ * All other members are plain getters and setters with no checks.
  */
 package com.belmedor.transportsystems.info;
 
@@ -11,11 +12,17 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.util.Calendar;
+
 /**
  * @类名: AlarmGetonInfo
  * @描述: 到站提醒信息
  */
 public class AlarmGetonInfo {
+    /**
+     * Start and end of the daily window, read as "HH:mm" by isInTimeWindow. An end earlier than
+     * the start means that the window runs past midnight. The setters do not check the format.
+     */
     private String startTime;
     private String endTime;
     private String lineName;
@@ -23,7 +30,7 @@
     private Handler handler;
     /**
      * A Boolean wrapper, so besides true and false it can be null when never set; unboxing a null
-     * here into a boolean throws a NullPointerException.
+     * here into a boolean throws a NullPointerException. isActiveAt counts null as switched off.
      */
     private Boolean alarmSwitch;
     /**
@@ -65,6 +72,50 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment lies in the daily window, whatever the alarm switch says.
+     * The start minute and the end minute both belong to the window.
+     *
+     * @param time the moment to check, taken in the time zone of the Calendar
+     * @return false also if the start or end time is unset or unreadable
+     */
+    public boolean isInTimeWindow(Calendar time) {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        // the window runs past midnight
+        return now >= start || now <= end;
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight, or returns -1 if the text is no such time.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLineName() {
         return lineName;
     }
@@ -87,6 +138,17 @@
 
     public void setAlarmSwitch(Boolean alarmSwitch) {
         this.alarmSwitch = alarmSwitch;
+    }
+
+    /**
+     * Tells whether the alarm applies at the given moment: it is switched on and the moment lies
+     * in its daily window.
+     *
+     * @param time the moment to check, taken in the time zone of the Calendar
+     * @return false also if the switch was never set
+     */
+    public boolean isActiveAt(Calendar time) {
+        return Boolean.TRUE.equals(alarmSwitch) && isInTimeWindow(time);
     }
 
     public String getStationId() {
